The open helper in the overlay opener tests reads the parcel from whatever activity the shadow application has queued next. If open starts nothing, the test dies with a NullPointerException instead of a readable failure. If a call starts two activities, or one without the overlay info, a later call can read a parcel that is not its own.

Several checks in the same file can also pass for the wrong reason. The measures test passes if nothing is ever stored. The asset test runs the first queued task without confirming it is the only one.

Each check should fail clearly when the behaviour it names is absent.

The open helper prepares the shared response and request, builds an AdOverlayOpener over a fresh listener and component, and calls open. It then takes shadowOf(app).getNextStartedActivity() and immediately calls getParcelableExtra on it. The comment already admits the first flaw. When open starts no activity, getNextStartedActivity returns null, and the failure is a NullPointerException on that chained line. An assertion would say what went wrong.

The second flaw is less obvious and matters more. getNextStartedActivity pops the oldest recorded intent from a queue kept by the shadow application. Within one test the helper is called several times, and nothing ties the intent it reads to the call that just happened.

Suppose one call started two activities. The next call's open would add a third. The helper would then read the second intent from the earlier call and return its parcel, so the orientation test would compare a value against the wrong targeting.

The same problem arises if an intent was started without the EXTRA_INFO extra. getParcelableExtra returns null and the field access on the result throws another NullPointerException. That failure points at the wrong cause.

Take a concrete input. open(true, 1) after a previous call that left a stray intent behind. Today the helper returns the stray intent's parcel, and orientation is whatever that earlier call produced, possibly 6 or -1 instead of 7. Once the helper checks the queue, the stray intent is caught before the parcel is read. The failure message then says the earlier call started more than one activity.

I want the helper to guarantee that the parcel it returns belongs to this call. Before calling open, it asserts that nothing is pending. After open, it takes the next intent and asserts it is not null, with a message saying open started no activity. It then asserts the queue is empty again, so a second start is reported as such.

Next it checks that the intent carries OverlayLauncher.EXTRA_INFO. Finally it checks that the parcel it reads back is not null before returning it.

The pre-call check matters for the first call in a test. Later calls are already covered by the previous call's post-call check. Each message names the specific way the call misbehaved.

I considered draining the queue instead of asserting on it. I rejected that because it would hide exactly the bug the helper should expose. The class comment says each open call uses up one started activity, and the helper should enforce that rather than assume it. That comment and the helper's javadoc both need rewording to describe the new guarantee.

In the orientation test, the only check on the callback sits right after the first open: heard must equal a single "opened". The comment says the first open runs the callback exactly once. Because heard is shared across the test, nothing confirms that later calls keep running it exactly once.

Five open calls are made with ready true. So at the end, heard should hold exactly five "opened" entries. A Collections.nCopies comparison pins this without touching the existing mid-test check. If a later call ran the callback twice or not at all, the count would be off.

The measures test has a weakness of the same kind. It stores opener.pendingState after the first LTR rebuild and asserts the second LTR rebuild leaves the same object. If rebuildMeasures never stored anything, first would be null, the second read would be null, and assertSame(null, null) would pass. The test would then fail only at the style read after the RTL rebuild, for an unrelated-looking reason.

The fix is to assert straight away that the first stored value is a ParagraphMeasures whose style direction is LTR. The comment above it already says that is what gets stored. After switching to RTL, I also assert the object is not the same one, since the RTL direction alone does not prove a new object was built. Mutating the old one would also satisfy it.

Switching back to LTR is a direction change too. So I add one more step: the object must be replaced again and carry LTR. This shows rebuilding is not a one-way effect of the first switch.

The asset test uses queued::add as the executor and runs queued.get(0) after postResult. The existing checks would pass as long as that first task emits "2:done". If the opener had also posted something else, that extra task would sit unnoticed in the list.

Asserting that the list holds exactly one task after postResult pins the claim in the comment. That claim is that postResult hands over one runnable and does not call onResult itself. I leave the openAsset expectations alone. They already check both the null results and the compressed report.

The options and extras test needs no change of its own. It benefits from the stricter helper, because its three open calls now each read their own parcel.

Edge cases: the helper is called with targeting -1, which leaves request.targeting null. The new assertions do not depend on targeting at all, so that path behaves as before.

If open throws, the assertions after it never run and the exception surfaces as it does today. The pre-call assertNull pops an intent if one is pending, but the test fails at that point anyway, so consuming it is harmless.

The new imports are limited to assertNotNull, assertNotSame and android.content.Intent. The intent is held in a local so it can be checked before its extra is read. The getParcelableExtra overload with a class argument is already in use, so no new API level is involved.

No check is dropped or loosened. Every existing assertion stays, and the new ones only make passing depend on the behaviour each comment describes.

@@ -2,8 +2,9 @@
  * Robolectric tests for AdOverlayOpener in three roles: opening an ad overlay activity, reading
  * profile assets, and rebuilding paragraph measures for a text direction. The open helper sets up
  * the shared response and request fields, builds an opener over a fresh listener and component,
- * calls open, and reads the AdOverlayInfoParcel from the next activity the shadow application
- * recorded. Each open call therefore uses up one started activity. The response, request, click,
+ * calls open, and reads the AdOverlayInfoParcel from the activity that this call started. The
+ * helper fails with a message when the call starts no activity, more than one, or one without the
+ * parcel, so no call can read an activity that another call left behind. The response, request, click,
  * extras, webView and heard fields are shared by every open call within a test, so a value a test
  * sets carries into its later calls.
  */
@@ -11,12 +12,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import com.google.android.gms.ads.internal.overlay.AdOverlayInfoParcel;
 import java.io.File;
 import java.io.Serializable;
@@ -45,9 +49,12 @@
     /**
      * ready is passed straight through as the opener's flag. A negative targeting leaves
      * request.targeting null; otherwise a TargetingInfo is made with that value as its
-     * orientation.
+     * orientation. The helper fails unless this very call starts exactly one activity and that
+     * activity carries an AdOverlayInfoParcel, so a parcel is never read from an activity that an
+     * earlier call left behind.
      */
     private AdOverlayInfoParcel open(boolean ready, int targeting) {
+        assertNull("an activity from an earlier call is still pending", shadowOf(app).getNextStartedActivity());
         response.identifiers = new AdIdentifiers();
         request.targeting = targeting < 0 ? null : new TargetingInfo();
         if (targeting >= 0) {
@@ -56,9 +63,13 @@
         AdComponent component = new AdComponent(Provider2.wrap(new OverlayListener()));
         new AdOverlayOpener(new AdEventListener(), new ComponentSource(component), response, webView, request, ready, click, extras)
                 .open(false, app, () -> heard.add("opened"));
-        // If open started no activity, getNextStartedActivity gives null and this line fails with
-        // a NullPointerException instead of an assertion.
-        return shadowOf(app).getNextStartedActivity().getParcelableExtra(OverlayLauncher.EXTRA_INFO, AdOverlayInfoParcel.class);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("open started no activity", started);
+        assertNull("open started more than one activity", shadowOf(app).getNextStartedActivity());
+        assertTrue("the started activity carries no overlay info", started.hasExtra(OverlayLauncher.EXTRA_INFO));
+        AdOverlayInfoParcel info = started.getParcelableExtra(OverlayLauncher.EXTRA_INFO, AdOverlayInfoParcel.class);
+        assertNotNull("the overlay info could not be read as an AdOverlayInfoParcel", info);
+        return info;
     }
 
     @Test
@@ -79,6 +90,8 @@
         // Once the response has its own orientation, targeting 2 no longer changes it.
         response.orientation = 1;
         assertEquals(1, open(true, 2).orientation);
+        // Every open call runs its callback exactly once, so the five calls leave five entries.
+        assertEquals(Collections.nCopies(5, "opened"), heard);
     }
 
     @Test
@@ -131,6 +144,8 @@
         // "2:done" shows up only after the queued task runs.
         opener.postResult(2, "done");
         assertEquals(Collections.singletonList("compressed"), heard);
+        // postResult hands over exactly one runnable, so the task run below is the one it posted.
+        assertEquals(1, queued.size());
         queued.get(0).run();
         assertEquals(Arrays.asList("compressed", "2:done"), heard);
     }
@@ -141,11 +156,20 @@
                 new DensitySpec(), new FontResolverSpec(), Collections.emptyList());
         // The first LTR call stores a ParagraphMeasures in pendingState. Repeating LTR keeps that
         // same object, while switching to RTL replaces it with one whose style carries RTL.
+        // Switching back to LTR is a change as well and builds yet another object.
         opener.rebuildMeasures(TextDirection.LTR);
         Object first = opener.pendingState;
+        // Without this, the assertSame below would also pass if nothing were ever stored.
+        assertTrue(first instanceof ParagraphMeasures);
+        assertEquals(TextDirection.LTR, ((ParagraphMeasures) first).style.direction);
         opener.rebuildMeasures(TextDirection.LTR);
         assertSame(first, opener.pendingState);
         opener.rebuildMeasures(TextDirection.RTL);
+        assertNotSame(first, opener.pendingState);
         assertEquals(TextDirection.RTL, ((ParagraphMeasures) opener.pendingState).style.direction);
+        Object rtl = opener.pendingState;
+        opener.rebuildMeasures(TextDirection.LTR);
+        assertNotSame(rtl, opener.pendingState);
+        assertEquals(TextDirection.LTR, ((ParagraphMeasures) opener.pendingState).style.direction);
     }
 }
